When the search keyword changes, or the user pulls down to refresh, while a search request is still in flight, the old request's answer is still applied. Items for the previous keyword get appended to the new, freshly cleared grid. The new search's loading dialog closes early. An old empty page can block load-more for the new keyword. An old failure can move the page counter back and cause a page to be fetched twice. Only answers that belong to the latest search should change the grid and paging state; late answers from superseded searches should be ignored.

The delegate keeps its paging state in three fields: `keyword`, `pageNo` and `isNoMore`. Every request goes through `getGoodsSearchData`. That method reads `pageNo` and `keyword` when it builds the parameters and hands two anonymous callbacks to `NetConnectionNew.get`. Both callbacks unconditionally do three things. They call `dismissLoadProcess`, they finish both refresh animations, and they act on the shared fields. `onSuccess` passes the body to `processGoodsSearchData`, which appends to `gv_goodsDatas` or sets `isNoMore`. `onFail` decrements `pageNo` when it is above 1.

There are two ways to start over. `setKeyword` resets `pageNo`, `isNoMore` and the list, redraws, shows the loading dialog and requests page 1. The pull-down listener does the same reset without the dialog. Neither reset does anything about requests already sent. The callbacks have no way to tell whether the state they are about to change still belongs to the search that sent them.

The parent screen calls `igo.setKeyword(keyword)` whenever the user searches. A user who types one query, submits, then quickly submits another leaves the first request open while the second starts.

Here is a concrete case. Keyword "shoe" has its page 1 in flight when `setKeyword("bag")` runs. The list is cleared and page 1 for "bag" is requested. Now the "shoe" response arrives with 20 items. It closes the loading dialog even though "bag" has not answered, and it appends 20 shoe items to the empty grid. When "bag" answers, its 20 items are appended after them, so the grid shows 40 mixed results.

Another case involves a late empty page. "shoe" had reached page 3 through load-more, and that page comes back empty after the reset to "bag". `processGoodsSearchData` then sets `isNoMore = true`. From then on, load-more for "bag" only shows the no-data message, although "bag" may have many pages.

A late failure does damage too. Suppose the reset to "bag" happened and one load-more moved `pageNo` to 2. If the old "shoe" page 3 request now fails, `onFail` sees `pageNo > 1` and decrements it to 1. The next load-more then asks for page 2 again, and the same items appear twice.

The root cause is that the callbacks read the shared fields at completion time rather than checking that they still apply. The cleanest fix is to give each reset a generation. I will add an int counter, `searchGeneration`, that increases on every reset. `getGoodsSearchData` captures the current value into a final local before sending. Each callback compares that captured value with the field and returns at once when they differ. It then touches nothing: no dialog dismissal, no animation, no list change, no `pageNo` change, no toast.

I considered a counter bumped on every request instead of on every reset. It would also drop stale answers, but it would treat a load-more fired while page 1 is still pending as superseding page 1. Page 1 would then be thrown away while page 2 is kept. Tying the counter to resets means all requests within one search still apply, and only those from before the latest `setKeyword` or pull-down are ignored. That matches what the list means: the list is cleared exactly at those two points.

A stale callback should skip the dialog and the animations as well. The newer request started after the reset, and its own callback finishes both refresh animations and dismisses the dialog. Letting the old callback do it first is exactly how the dialog closes too early today. Suppose a load-more animation was running when `setKeyword` fired. It keeps running until the new request answers and finishes it, which is the right moment anyway.

Both resets currently repeat the same four statements in a slightly different order. Adding the counter bump to both places invites them to drift apart. So I will move the reset into one private helper, `resetPaging`. It bumps the generation, sets `pageNo` to 1, clears `isNoMore`, clears the list and redraws. `setKeyword` and the pull-down branch will both call it. The order of these statements has no visible effect, because nothing asynchronous happens between them. The comment about redrawing the emptied grid moves with the redraw. `setKeyword` keeps its early return for an unchanged keyword, its `loadProcess` call and its request. The pull-down keeps its `finishRefresh` path for a null keyword.

Some behaviour stays exactly as it is. The parameters sent, the page size of 20, the headers and the endpoint do not change. The parsing in `processGoodsSearchData` and the 401/404 handling also stay the same, and a current request behaves precisely as before. The caller's `setKeyword(String)` keeps its signature and meaning. In the fail path, a current request still has `pageNo` equal to the page it asked for, so the existing `pageNo > 1` step-back remains correct. I leave it alone.

Two comments need mending. The class header describes the shared fields but says nothing about late answers, so I will add a sentence saying responses from before the latest reset are ignored. The remark inside the callbacks says each callback dismisses the dialog and ends the animations "whichever action started the request". That is now true only for a current request, so I will reword it.

Edge cases: the counter starts at 0, and the first `setKeyword` bumps it to 1 before its request. An int overflow would need billions of resets, which is irrelevant here. A pull-down with a null keyword does not reset, so no generation bump happens when no request is made. Pressing search twice with the same keyword hits the early return, so the request in flight stays current and is applied, as today.

Under the new lines, the "shoe"/"bag" case goes like this. The reset moves the counter, say from 1 to 2. The shoe request captured 1, so when it answers it returns at once. The grid stays empty, the dialog stays up, and "bag" then fills exactly 20 items. The late empty page and the late failure are dropped in the same way, so `isNoMore` stays false and `pageNo` stays 2.

A test should drive the delegate through `setKeyword("shoe")` and then `setKeyword("bag")`, with the network call stubbed so callbacks can be delivered by hand. It should deliver the shoe success and check that `gv_goodsDatas` is still empty and the dialog has not been dismissed. It should then deliver the bag success and check the list holds only bag items. Further cases should deliver a stale empty page and a stale failure and assert that load-more is still allowed and `pageNo` is untouched. A pull-down during a pending page 1 should behave the same way as a keyword change.

@@ -5,7 +5,9 @@
  * page. All requests go through getGoodsSearchData, whose callbacks close the loading indicator
  * and refresh animations, then hand the body to processGoodsSearchData, which appends items to
  * gv_goodsDatas and redraws the adapter. pageNo, isNoMore and keyword are shared by these paths,
- * so an empty page sets isNoMore and stops further load-more requests until a reset.
+ * so an empty page sets isNoMore and stops further load-more requests until a reset. Responses to
+ * requests sent before the latest reset are ignored, so they cannot mix an old keyword's items
+ * into the new list or disturb its paging state.
  */
 package com.brinebex.app.delegates.search;
 
@@ -69,6 +71,12 @@
      * false by setKeyword and by pull-down.
      */
     private boolean isNoMore = false;
+    /**
+     * Counts paging resets made by setKeyword and pull-down. Each request remembers the value it
+     * was sent under, and a response that comes back after a newer reset is dropped without
+     * touching the list, the paging state, the loading dialog or the refresh animations.
+     */
+    private int searchGeneration = 0;
     @Override
     public Object setLayout() {
         return R.layout.delegate_search_child;
@@ -90,13 +98,21 @@
             return;
         }
         this.keyword = keyword;
+        resetPaging();
+        loadProcess();
+        getGoodsSearchData();
+    }
+    /**
+     * Empties the grid and starts paging over at page 1. Bumping searchGeneration makes every
+     * request still in flight stale, so its response is ignored when it arrives.
+     */
+    private void resetPaging() {
+        searchGeneration++;
         pageNo = 1;
         isNoMore = false;
         gv_goodsDatas.clear();
         // Redraws the emptied grid before the request so old results vanish at once.
         gv_goodsAdapter.refreshDatas(gv_goodsDatas);
-        loadProcess();
-        getGoodsSearchData();
     }
     private void initViews(View rootView) {
         refresh = rootView.findViewById(R.id.refresh);
@@ -155,10 +171,7 @@
                 // Pull-down throws away all pages and starts over at page 1 for the current
                 // keyword.
                 if (keyword != null) {
-                    gv_goodsDatas.clear();
-                    gv_goodsAdapter.refreshDatas(gv_goodsDatas);
-                    pageNo = 1;
-                    isNoMore = false;
+                    resetPaging();
                     getGoodsSearchData();
                 }else{
                     refresh.finishRefresh();
@@ -196,11 +209,18 @@
         params.put("size", "20");
         params.put("key", keyword);
         params.put("time", "" + System.currentTimeMillis());
+        // Captured before sending so the callbacks can tell whether a reset has happened since.
+        final int generation = searchGeneration;
         NetConnectionNew.get("自营商品搜索接口", getContext(), "https://api.shop.example/api/v1/products/search", headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String result, int id) {
-                // Each callback first dismisses the loading dialog and ends both refresh
-                // animations, whichever action started the request.
+                if (generation != searchGeneration) {
+                    // A newer keyword or pull-down has reset the list; this page belongs to the
+                    // search it replaced, and the newer request will close the indicators itself.
+                    return;
+                }
+                // Each callback of a current request first dismisses the loading dialog and ends
+                // both refresh animations, whichever action started the request.
                 dismissLoadProcess();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
@@ -209,6 +229,10 @@
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (generation != searchGeneration) {
+                    // A failure of a superseded request must not step back the new search's page.
+                    return;
+                }
                 dismissLoadProcess();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
